The test for changing the app password only checks that the new password unlocks. It would still pass if the old password kept working, or if the change were lost at the next start. It should also show that the old password is refused and that both results hold after a restart, because a password change is worth little otherwise.

After the change, changedAppPasswordUnlocks waits for LanbevoActivity, types "Neu12345x", clicks button_unlock and waits for LoginActivity. That is its only check of the outcome. It never tries PASSWORD again, so an app that accepts both passwords passes. It also never starts the app again after the change, so an app that keeps the new password only in memory passes too.

I want the same test to cover both gaps, since each is part of what changing a password means. A separate test for the restart would have to repeat the whole trip through the change screen. Continuing from the point already reached keeps that setup in one place. The order matters: I try PASSWORD first, while the app password screen is showing, and the new password second, because a successful unlock leaves that screen.

With PASSWORD as input, the present lines give no result at all, because it is not typed after the change. With the new lines it must produce the text of validation_lanbevo_invalid, once before app.relaunch() and once after it. With "Neu12345x", the present lines expect LoginActivity once; the new lines expect it in both runs. If the app went back to the old password at the restart, typing PASSWORD would open the login, and the wait for the refusal message would fail.

The refusals add wrong tries, and the app probably counts those towards a stricter message. There are only two in this test, with a successful unlock between them, so the ordinary refusal text should still be the right one both times. The expected text comes from s, which reads it from the current activity, so I wait for LanbevoActivity after the restart before typing anything. I assume that relaunching from the login leads back to that screen for a registered user, which still has to be checked by running the test. The KDoc sentence has to change as well, because it promises only that the new password unlocks.

@@ -107,7 +107,10 @@
         app.waitForText(hint.beschreibung)
     }
 
-    /** After changing the app password, the new one unlocks. */
+    /**
+     * After changing the app password, the new one unlocks and the old one is refused. Both still hold after a
+     * restart of the app.
+     */
     @Test
     fun changedAppPasswordUnlocks() {
         toUnlockScreen()
@@ -118,6 +121,16 @@
             .click(R.id.button)
         // After the change the app returns to the app password screen.
         app.waitFor(LanbevoActivity::class.java)
+        // The old password is now refused like any other wrong one.
+        app.type(R.id.lanbevo_text, PASSWORD).click(R.id.button_unlock)
+        app.waitForText(s(R.string.validation_lanbevo_invalid))
+        app.type(R.id.lanbevo_text, "Neu12345x").click(R.id.button_unlock)
+        app.waitFor(LoginActivity::class.java)
+        // The change must also be stored: after a restart the same two passwords get the same answers.
+        app.relaunch()
+        app.waitFor(LanbevoActivity::class.java)
+        app.type(R.id.lanbevo_text, PASSWORD).click(R.id.button_unlock)
+        app.waitForText(s(R.string.validation_lanbevo_invalid))
         app.type(R.id.lanbevo_text, "Neu12345x").click(R.id.button_unlock)
         app.waitFor(LoginActivity::class.java)
     }
